Anyone deciding whether to offer non-SIM accessories has to query the feature flag and the account link separately and combine the two answers. The link answer is also ambiguous: when the account details cannot be loaded, it says false, exactly as it does for an account without accessories. A screen therefore cannot tell "nothing to show" from "ask again later".

Please let the accessories facade answer the whole question at once, distinguishing feature off, accessories present, no accessories, and details not obtainable. The existing questions must keep returning what they return today.

The facade has two separate questions that callers join themselves. hasAccessories() looks for a financed-accessories link in the account details, and isFeatureEnabled() reads the "Non SIM Accessories" flag from configManager. BillingFacade, for example, tests the flag together with a value from a tuple that probably holds the hasAccessories() result. SubscriptionAccessoriesFunction switches on the flag and calls hasAccessories() when it is true. The rule that both must hold therefore lives in the callers, although it belongs to the facade.

The second weakness is the meaning of false. In hasAccessories(), onErrorReturnItem replaces an error with an empty DigitalAccountDetailsResponse before the links are inspected. From that point on, a failed load looks the same as an account with no link, because the final isNotEmpty() check sees an empty list in both cases. A caller that would like to retry or show a neutral state has nothing to base that on.

I do not want to change hasAccessories() to expose the error. It returns Observable<Boolean>, several callers combine it with other streams, and letting the error through would probably break those combinations. So I keep its signature and its results, and add a separate question, availability(), with a small enum as its answer. Four values are enough: DISABLED, AVAILABLE, NONE and UNKNOWN. A nullable Boolean could not express the flag being off as well as a failed load, and a second Boolean would again leave the combining to callers.

The position of the error handling matters. If availability() were built on top of hasAccessories(), the error would already be gone. It therefore has to start from accountDetailsCache.valueNotification itself, map the response to AVAILABLE or NONE first, and only then turn an error into UNKNOWN. Both methods need the same test for the link, so I move that test into a private function, hasFinancedAccessoriesLink. Otherwise two copies of the rel string and the href condition could drift apart. Inside it, any with both conditions gives the same Boolean as collecting the non-null hrefs and checking that the list is not empty.

The flag should be read when somebody subscribes, not when the Observable is created, because a stream may be built early and subscribed to later. Observable.defer gives me that, and a second subscription reads the flag again. When the flag is off, the stream emits DISABLED without subscribing to the account details at all, since the answer no longer depends on them.

One more case is a source that completes without delivering any response. hasAccessories() then completes empty, and I leave that alone because changing it would alter what callers get. For the new question an empty stream would be an unexplained fifth outcome, so defaultIfEmpty turns it into UNKNOWN. A source that simply has not emitted yet still keeps the subscriber waiting, as it does in hasAccessories(). I do not add a timeout, since nothing here suggests how long a load may take.

Take an error notification from the cache while the flag is on. Today hasAccessories() emits false and isFeatureEnabled() returns true, which together read as an account without accessories. With the new method, availability() emits UNKNOWN, while hasAccessories() still emits false. Now take a response with one link whose rel is "Retrieve/Financed-Accessories" and whose href is null. The rel matches because the comparison ignores case, but the null href is dropped, so hasAccessories() emits false today. It still emits false afterwards, and availability() emits NONE. With a non-null href on that link, the two answers are true and AVAILABLE.

The comments have to follow. The header counts three questions, so it needs to mention the fourth. The comment on hasAccessories() explains that an error becomes an empty response, and it is the natural place to say that false therefore also covers a failed load and to point to the method that separates the cases. Each enum value gets a short description, because NONE and UNKNOWN are easy to confuse without one.

Tests should pin down all four answers, plus the source that completes empty. With the flag off, they should check that valueNotification is never subscribed to, and that flipping the flag between two subscriptions of the same Observable changes the answer. For hasAccessories(), they should fix the current results for an error, null links, a rel in different case and a null href, so that sharing the link test is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
- * Answers three questions about non-SIM accessories: whether the account details carry a
- * financed-accessories link, whether the feature flag is on, and whether accessories are currently
+ * Answers four questions about non-SIM accessories: whether the account details carry a
+ * financed-accessories link, whether the feature flag is on, whether accessories can be offered
+ * given both of these (and if not, why), and whether accessories are currently
  * selected. The selected flag is held in memory and starts as false. Setting it to true first
  * clears the account and accessories caches before the new value is published.
  */
@@ -21,6 +22,18 @@
     private val accessoriesDetailsCache: AccessoriesDetailsCache,
     private val configManager: ConfigManager
 ) {
+    /** Whether accessories can be offered, and if not, why. */
+    enum class Availability {
+        /** The feature flag is off. The account details are not read in this case. */
+        DISABLED,
+        /** The account details carry a financed-accessories link. */
+        AVAILABLE,
+        /** The account details were read, but carry no such link. */
+        NONE,
+        /** The account details could not be obtained, so a later attempt may answer differently. */
+        UNKNOWN
+    }
+
     /**
      * New subscribers get the latest value at once, or false if nothing has been set yet.
      */
@@ -32,22 +45,33 @@
     /**
      * A cached error becomes an empty response instead of an error. take(1) ends the stream after
      * the first response. The result is true only when a link's rel matches case-insensitively and
-     * its href is non-null.
+     * its href is non-null. False therefore also covers account details that failed to load; use
+     * [availability] to tell the two cases apart.
      */
     fun hasAccessories(): Observable<Boolean> =
         accountDetailsCache.valueNotification
             .dematerialize<DigitalAccountDetailsResponse>()
             .onErrorReturnItem(DigitalAccountDetailsResponse())
             .take(1)
-            // Collect the hrefs of the financed-accessories links
-            .map { detailsResponse ->
-                detailsResponse.links
-                    ?.mapNotNull { link ->
-                        if ("retrieve/financed-accessories".equals(link.rel, true)) link.href else null
-                    }
-                    ?: emptyList()
+            .map { hasFinancedAccessoriesLink(it) }
+
+    /**
+     * Combines the feature flag with the account details. The flag is read on each subscription.
+     * A cached error, or a source that completes without a response, gives UNKNOWN.
+     */
+    fun availability(): Observable<Availability> =
+        Observable.defer {
+            if (isFeatureEnabled()) {
+                accountDetailsCache.valueNotification
+                    .dematerialize<DigitalAccountDetailsResponse>()
+                    .map { if (hasFinancedAccessoriesLink(it)) Availability.AVAILABLE else Availability.NONE }
+                    .onErrorReturnItem(Availability.UNKNOWN)
+                    .defaultIfEmpty(Availability.UNKNOWN)
+                    .take(1)
+            } else {
+                Observable.just(Availability.DISABLED)
             }
-            .map { it.isNotEmpty() }
+        }
 
     fun isFeatureEnabled(): Boolean =
         configManager.featureEnabled("Non SIM Accessories")
@@ -75,4 +99,9 @@
             }
             .map { accessoriesSelectedSubject.onNext(selected) }
             .let { Completable.fromObservable(it) }
+
+    private fun hasFinancedAccessoriesLink(detailsResponse: DigitalAccountDetailsResponse): Boolean =
+        detailsResponse.links
+            ?.any { link -> "retrieve/financed-accessories".equals(link.rel, true) && link.href != null }
+            ?: false
 }
